When redistributing a single selected quality-inspection task, the rejection message tells the user to pick a task whose state is "待质检" or "质检暂挂". The check itself accepts four states: checking, review, and the paused form of each. The message never mentions the review states, so users are steered away from tasks that would be accepted. The redistribution guidance should name every state the check accepts, and it should stay correct if that set changes. The multi-select check must keep applying exactly the same rules. No other message should change.

Today `checkTaskStateBySingleSelect` handles `REDISTRIBUTE` like this. It builds a local `pauseStateList` holding `CHECKING`, `PAUSE_CHECKING`, `REVIEW` and `PAUSE_REVIEW`. It rejects any state outside that list with the fixed text "请选择任务状态为“待质检”或“质检暂挂”的任务。" under key `TaskUserAssignUtil_2`. The comment above the list says redistribution accepts four states, but the text offers only two choices. Those two choices line up with the checking pair and leave out `REVIEW` and `PAUSE_REVIEW`. A user whose selected task was rejected is told to choose from a narrower set than the code actually allows. That is a real defect in the guidance, even though the decision itself is right.

The cause is that the rule and its message are maintained separately. The accepted states sit in a list built inline in the method. The message is a hand-written literal that names states in prose. Nothing ties the two together, so the review states sit in the list without reaching the text. The same inline list is also rebuilt, line for line, in `checkTaskStateByMultiSelect`. A future change to the accepted set would have to be made in two list-building blocks and one sentence.

My fix has three parts. First, I move each operation's accepted states into a single unmodifiable list: `ASSIGN_STATES` for immediate assignment and task allocation, and `REDISTRIBUTE_STATES` for redistribution. Both state checks consult these lists. Second, I build the single-select redistribution message from `REDISTRIBUTE_STATES` itself. A small helper, `joinStateNames`, takes each state's `getName()` and wraps it in the same “” quotation marks the other messages use. It joins the names with a localised separator. Third, the helper's result fills one placeholder in a new template, "请选择任务状态为%1$s的任务。". The template gets a new key, `TaskUserAssignUtil_6`, because its shape differs from the old fixed text, and the separator gets `TaskUserAssignUtil_7`. With this, the message cannot list fewer states than the check accepts.

I also considered a smaller option: rewrite the literal so it names all four states in prose. That fixes today's text but keeps the drift that caused the problem. It also means guessing display wording that the enum already provides. `getName()` is the same source the multi-select message uses for "任务状态为“%2$s”", so building from it keeps both checks speaking the enum's vocabulary. A second option was one lookup method that maps an operation to its accepted list and collapses the if/else. That would blur which message belongs to which branch, because the assignment branch keeps its own fixed text. So I keep the existing branch structure and change only what each branch consults.

The assignment branch in the single-select check stays on its original message, "请选择任务状态为“待分配”或“分配异常”的任务。". That text already names exactly `TO_BE_DIS` and `DIS_EXCEPTION`, which are the two states the check accepts. The only change there is that `!ASSIGN_STATES.contains(taskState)` replaces the two `!=` comparisons. For enum constants this is the same test, so the same tasks are accepted and rejected. The "任务状态异常" path for an unmappable state is untouched, and it still runs first.

In the multi-select check, both branches keep their per-task message "%1$s：任务状态为“%2$s”，不能分配。" and now read the shared lists. Its output is identical for every input. The fall-through behaviour also stays: an operation that is none of the three still returns null for any recognised state. The class header's claim that the two checks apply the same rules and differ only in wording becomes structurally true, because both now read the same constants.

Here are two examples. Take a single-select check with the `REDISTRIBUTE` operation and a task whose state is `TO_BE_DIS`. Today it returns "请选择任务状态为“待质检”或“质检暂挂”的任务。". After the fix it returns "请选择任务状态为" followed by the four display names of `CHECKING`, `PAUSE_CHECKING`, `REVIEW` and `PAUSE_REVIEW`, in that order. Each name is quoted and they are joined by the separator, then "的任务。" closes the sentence. The second example is the same operation with a task in `REVIEW`. It returns null both before and after the fix, so acceptance does not change.

Some edge cases still need care. The list order fixes the order of names in the message, so I declare them checking, paused checking, review, paused review, matching the old list. The lists are wrapped unmodifiable because they are shared static state in a utility class. `taskState` is known to be non-null before any `contains` call, because the null case returns earlier. `java.util.ArrayList` is no longer used once the inline lists go, so its import goes with them. `Arrays`, `Collections` and `StringJoiner` come in from the standard library.

A caller will notice one thing. Single-select redistribution rejections now read differently, and a resource bundle probably needs entries for the two new keys. The existing tests call both checks through a helper with topic "T1". If any of them asserts the old redistribution text for the single-select path, that expectation has to change to the new message. The digest, the inspection-group check and every multi-select expectation stay as they are.

Tests should cover four things. A single-select redistribution rejection must contain the display name of every state in `REDISTRIBUTE_STATES`, including `REVIEW` and `PAUSE_REVIEW`. All four redistribution states, and both assignment states, must still pass under both checks. A single-select assignment rejection must still produce the old fixed text. Multi-select rejections must still produce "T1：任务状态为“…”，不能分配。" with the task's own state name.

@@ -7,8 +7,10 @@
  */
 package kd.fi.qitc.opplugin.util;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +21,21 @@
  * @description：任务人工分配工具类
  */
 public class TaskUserAssignUtil {
+
+    /**
+     * States that immediate assignment and task allocation accept: waiting for distribution or
+     * distribution failed.
+     */
+    private static final List<QualityTaskStatusEnum> ASSIGN_STATES = Collections.unmodifiableList(
+            Arrays.asList(QualityTaskStatusEnum.TO_BE_DIS, QualityTaskStatusEnum.DIS_EXCEPTION));
+
+    /**
+     * States that redistribution accepts: checking, review, and the paused form of each. The
+     * single-select rejection message lists these by name, so the check and its guidance stay in step.
+     */
+    private static final List<QualityTaskStatusEnum> REDISTRIBUTE_STATES = Collections.unmodifiableList(
+            Arrays.asList(QualityTaskStatusEnum.CHECKING, QualityTaskStatusEnum.PAUSE_CHECKING,
+                    QualityTaskStatusEnum.REVIEW, QualityTaskStatusEnum.PAUSE_REVIEW));
 
     /**
      * The failure count is derived as total minus successes: 10 tasks with 7 successes reports 3
@@ -46,19 +63,15 @@
         // Immediate assignment and task allocation both accept only tasks that are waiting for
         // distribution or whose distribution failed.
         if (QualityOperationEnum.ASSIGN_NOW.getValue().equals(operation) || QualityOperationEnum.TASK_ALLOCATION.getValue().equals(operation)) {
-            if (QualityTaskStatusEnum.TO_BE_DIS != taskState && QualityTaskStatusEnum.DIS_EXCEPTION != taskState) {
+            if (!ASSIGN_STATES.contains(taskState)) {
                 sb.append(ResManager.loadKDString("请选择任务状态为“待分配”或“分配异常”的任务。","TaskUserAssignUtil_1", "fi-qitc-opplugin"));
                 return sb.toString();
             }
         } else if (QualityOperationEnum.REDISTRIBUTE.getValue().equals(operation)) {
-            // Redistribution accepts four states: checking, review, and the paused form of each.
-            List<QualityTaskStatusEnum> pauseStateList = new ArrayList<>();
-            pauseStateList.add(QualityTaskStatusEnum.CHECKING);
-            pauseStateList.add(QualityTaskStatusEnum.PAUSE_CHECKING);
-            pauseStateList.add(QualityTaskStatusEnum.REVIEW);
-            pauseStateList.add(QualityTaskStatusEnum.PAUSE_REVIEW);
-            if (!pauseStateList.contains(taskState)) {
-                sb.append(ResManager.loadKDString("请选择任务状态为“待质检”或“质检暂挂”的任务。","TaskUserAssignUtil_2", "fi-qitc-opplugin"));
+            // Redistribution accepts four states: checking, review, and the paused form of each. The
+            // message names every one of them, review states included, from the list the check uses.
+            if (!REDISTRIBUTE_STATES.contains(taskState)) {
+                sb.append(String.format(ResManager.loadKDString("请选择任务状态为%1$s的任务。","TaskUserAssignUtil_6", "fi-qitc-opplugin"), joinStateNames(REDISTRIBUTE_STATES)));
                 return sb.toString();
             }
         }
@@ -78,17 +91,12 @@
             return sb.toString();
         }
         if (QualityOperationEnum.ASSIGN_NOW.getValue().equals(operation) || QualityOperationEnum.TASK_ALLOCATION.getValue().equals(operation)) {
-            if (QualityTaskStatusEnum.TO_BE_DIS != taskState && QualityTaskStatusEnum.DIS_EXCEPTION != taskState) {
+            if (!ASSIGN_STATES.contains(taskState)) {
                 sb.append(String.format(ResManager.loadKDString("%1$s：任务状态为“%2$s”，不能分配。","TaskUserAssignUtil_4", "fi-qitc-opplugin"), topicName, taskState.getName()));
                 return sb.toString();
             }
         } else if (QualityOperationEnum.REDISTRIBUTE.getValue().equals(operation)) {
-            List<QualityTaskStatusEnum> pauseStateList = new ArrayList<>();
-            pauseStateList.add(QualityTaskStatusEnum.CHECKING);
-            pauseStateList.add(QualityTaskStatusEnum.PAUSE_CHECKING);
-            pauseStateList.add(QualityTaskStatusEnum.REVIEW);
-            pauseStateList.add(QualityTaskStatusEnum.PAUSE_REVIEW);
-            if (!pauseStateList.contains(taskState)) {
+            if (!REDISTRIBUTE_STATES.contains(taskState)) {
                 sb.append(String.format(ResManager.loadKDString("%1$s：任务状态为“%2$s”，不能分配。","TaskUserAssignUtil_4", "fi-qitc-opplugin"), topicName, taskState.getName()));
                 return sb.toString();
             }
@@ -111,4 +119,16 @@
         }
         return null;
     }
+
+    /**
+     * Joins the display names of the given states, each in quotation marks and in list order, for
+     * use in a rejection message.
+     */
+    private static String joinStateNames(List<QualityTaskStatusEnum> states) {
+        StringJoiner joiner = new StringJoiner(ResManager.loadKDString("、", "TaskUserAssignUtil_7", "fi-qitc-opplugin"));
+        for (QualityTaskStatusEnum state : states) {
+            joiner.add("“" + state.getName() + "”");
+        }
+        return joiner.toString();
+    }
 }
